Every drawer tap builds both a coupon screen and a plugin setup screen up front, whichever entry was tapped, and then throws at least one of them away. The switch that picks the screen juggles these two shared instances, with different cases configuring and reusing them. That makes the mapping from drawer position to screen harder to read and easy to break when entries change. The drawer should create only the screen for the tapped entry, and the mapping from position to screen should be plain. Which screen each position opens, and with which settings, must stay exactly as it is.

Today `showScreen` declares an unassigned `Fragment fragment`, then constructs a `CouponFragment` and a `PluginSetupFragment` before the switch runs. Cases 3 and 4 hand out the coupon instance, with case 3 first calling `setCouponMode("get")`. Cases 8 and 9 call `setLayoutFlags` on the plugin instance with `(true, false)` and `(false, true)`. The default case hands out the plugin instance untouched. Every other case builds its own fragment. After the switch, the chosen fragment replaces the container, goes on the back stack under "home_frag", and the drawer closes.

The sharing comes from wanting to configure a fragment in some cases and not in others without writing the construction twice. The result is that each call builds two fragments it mostly does not need. For position 0 both the coupon and the plugin fragment are created and dropped. The switch also mixes two styles: some cases assign a new object and others mutate a shared one. A reader has to follow which local ends up where, and the first half of the comment above the switch exists only to explain that trick.

I want the choice of screen to be a function of the position alone. I'll pull the switch into a private static `createScreen(int position)` that returns the fragment directly from each case. `showScreen` then shrinks to getting the fragment, running the same transaction, and closing the drawer. Returning from each case also removes the `break`s and the unassigned local. The compiler then checks that every path yields a fragment, because the switch has a default and every case returns.

The two configured variants get small helpers. `pluginScreen(boolean, boolean)` builds a `PluginSetupFragment` and calls `setLayoutFlags` with the two arguments in the same order. Cases 8 and 9, which differ only in their flag values, each become a single call. `couponScreen(String mode)` does the same for the coupon mode and is used by case 3. I am not guessing what the two layout flags mean, so the parameters get neutral names.

I considered one helper that takes a nullable mode for both coupon cases, or a plugin helper that the default case also goes through. Both would have to express "leave the fragment's own default alone" with a sentinel. Case 4 and the default case never call the setters today, and I don't know the fragments' default values, so I can't pass them explicitly. Those two cases therefore keep a plain `new CouponFragment()` and `new PluginSetupFragment()`. That keeps behaviour identical, including the case 4 default that `CouponFragmentTest` relies on. It also avoids making anything depend on a made-up sentinel value.

`createScreen` can be static because the fragment constructors and setters need nothing from the activity. Keeping it private leaves the class's visible surface as it was. `showScreen` stays package-private with the same signature, in case a test drives the drawer through it. The `subscribeChannels` method, which `PaypalKeyFragment` calls with the approved key, is untouched. So are `onCreate`, the home fragment tag and the back-stack name.

The comments have to follow the code. The comment saying both fragments are created up front becomes false, so it goes. Its second half, explaining that entries 3 and 4 both open the coupon screen and why 4 keeps its default, moves next to those cases in `createScreen`. The note that entry 7 or any position beyond 9 falls to the default plugin screen moves to sit above the default case. The comment about every screen going on the back stack stays above the transaction in `showScreen`.

Two examples. For position 3 today, a coupon fragment and a plugin fragment are built, the coupon one gets mode "get" and is shown, and the plugin one is discarded. Afterwards only a coupon fragment is built, it gets mode "get", and it is shown the same way. For position 12 today, both are built, the unconfigured plugin fragment is shown and the coupon one is discarded. Afterwards only an unconfigured `PluginSetupFragment` is built and shown. Negative positions also reach the default and behave as before. Position 7 has no case of its own, so it still lands on the default plugin screen.

Constructing fewer fragments should not change anything observable, assuming the fragment constructors have no side effects, which is probably the case since they are plain fragments. A test worth having would start the activity through the helper in `AppTest` and call `showScreen` for each position from 0 to 9 plus one out of range. It would then check the class of the fragment in `R.id.container` after the transaction executes. It should also check that positions 3 and 8 carry their configured mode and flags while 4 and 7 keep the defaults.

@@ -39,30 +39,45 @@
      * Opens the screen of a drawer entry, in the order of the drawer_items array.
      */
     void showScreen(int position) {
-        Fragment fragment;
-        // Both fragments are created up front because several cases share them. Entries 3 and 4
-        // both open the coupon screen: 3 sets the "get" mode, and 4 keeps its default, which
-        // CouponFragmentTest uses to apply a coupon.
-        CouponFragment couponFragment = new CouponFragment();
-        PluginSetupFragment pluginFragment = new PluginSetupFragment();
-        switch (position) {
-            case 0: fragment = new BuildListFragment2(); break;
-            case 1: fragment = new BuildListFragment(); break;
-            case 2: fragment = new SubmitBuildFragment(); break;
-            case 3: couponFragment.setCouponMode("get"); fragment = couponFragment; break;
-            case 4: fragment = couponFragment; break;
-            case 5: fragment = new PaypalKeyFragment(); break;
-            case 6: fragment = new NotificationsFragment(); break;
-            // Entry 7, or any position beyond 9, falls to default, which shows the plugin screen
-            // with its own default flags.
-            case 8: pluginFragment.setLayoutFlags(true, false); fragment = pluginFragment; break;
-            case 9: pluginFragment.setLayoutFlags(false, true); fragment = pluginFragment; break;
-            default: fragment = pluginFragment;
-        }
+        Fragment fragment = createScreen(position);
         // Every screen goes on the back stack, so Back returns to the previous one and finally to
         // home.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("home_frag").commit();
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Builds the fragment of a drawer entry. Only the fragment of the chosen entry is created.
+     */
+    private static Fragment createScreen(int position) {
+        switch (position) {
+            case 0: return new BuildListFragment2();
+            case 1: return new BuildListFragment();
+            case 2: return new SubmitBuildFragment();
+            // Entries 3 and 4 both open the coupon screen: 3 sets the "get" mode, and 4 keeps its
+            // default, which CouponFragmentTest uses to apply a coupon.
+            case 3: return couponScreen("get");
+            case 4: return new CouponFragment();
+            case 5: return new PaypalKeyFragment();
+            case 6: return new NotificationsFragment();
+            case 8: return pluginScreen(true, false);
+            case 9: return pluginScreen(false, true);
+            // Entry 7, or any position beyond 9, falls to default, which shows the plugin screen
+            // with its own default flags.
+            default: return new PluginSetupFragment();
+        }
+    }
+
+    private static Fragment couponScreen(String mode) {
+        CouponFragment fragment = new CouponFragment();
+        fragment.setCouponMode(mode);
+        return fragment;
+    }
+
+    private static Fragment pluginScreen(boolean firstFlag, boolean secondFlag) {
+        PluginSetupFragment fragment = new PluginSetupFragment();
+        fragment.setLayoutFlags(firstFlag, secondFlag);
+        return fragment;
     }
 
     /**
